The test stub helper answering promises to answer each call with the value of the property named after the method, else a default. It does not: apart from getKernel and getServiceProperties, every call gets zero, false or null whatever the properties hold. Tests should be able to set text, int, long and boolean answers by method name. A value that does not fit the return type should be refused with an IllegalArgumentException, not ignored. Unset long methods, and unset int, long and boolean methods of the stubbed kernel, should give zero or false. Existing uses must keep working, and tests should cover the helper.

The doc line above answering says that it answers every call with the value of the property of that name, else a default. The comment just under the signature says the opposite: only getKernel and getServiceProperties have answers, and the rest get zero, false or null whatever the properties hold. The code agrees with the comment. So the helper documents an option that does not exist, and I want to supply the option rather than shrink the promise.

The cause is simple. The handler tests two method names, then looks only at the return type. The Properties object is in scope, but it is handed back whole for getServiceProperties and never asked for a single key. A test author who sets a property called getCount to 7 and passes it in gets 0 from getCount, with nothing to say that the setting was dropped.

That silence is what makes it worth fixing. A stub that ignores its configuration gives a test that seems to exercise one case and in fact exercises the default. Anyone who needs a particular answer today has to write another proxy by hand, which is what startNamingService already does for its kernel.

There is a second gap in the same lines. The handler has defaults for int and boolean only, so a method returning long falls through to null. A dynamic proxy cannot turn null into a primitive, so the caller gets a NullPointerException from the stub. The kernel proxy in startNamingService is stricter still: everything except getNodeInfo is null, so any int, long or boolean method on it would fail that way.

I put the lookup in one private method, answerFrom, which takes the properties and the called method. The handler falls to it after its two special names, and the kernel lambda falls to it with null properties. That gives both proxies one rule for defaults. Extending the chain of conditions inside the anonymous handler would also work, but the kernel would keep its own weaker fallback.

The key is the plain method name, because that is what the existing doc line says. Turning getCount into count would be prettier, but it needs rules for get and is prefixes and departs from the stated wording. One consequence is that overloaded methods share a property. I accept that, as a stub has little reason to tell them apart.

Take a sample interface with getCount returning int, and properties holding getCount as 7. Under the present lines the return type is int, so the answer is Integer 0. Under the new lines answerFrom reads the text 7 and returns Integer 7. With no such property the value is null and the answer is still 0, so a caller that sets nothing sees no difference.

For a method getDelay returning long, the present lines reach the final return null and the call ends in a NullPointerException. The new lines return 0 when nothing is set, and 5000000000 when the property holds that text. I pick that number for the test because it does not fit in an int, so a conversion through the wrong type cannot pass.

Values that do not fit need a decision. Integer.valueOf and Long.valueOf throw NumberFormatException on a word, which is already an IllegalArgumentException. Boolean.valueOf is lenient and reads yes as false, which would bring back the silent wrong answer, so I accept only true and false and refuse the rest. A property set for a method returning some other type, such as Object, cannot be built from text, so it is refused too, with the method name, the type and the value in the message.

The two special names keep precedence. getKernel must return the kernel object and getServiceProperties the whole Properties, because startNamingService depends on both. I leave those checks first, so a property that happens to be called getKernel changes nothing. The properties may also be null, as in the calls for NodeInfo and ServiceContext, so answerFrom has to treat null like an empty set.

The ServiceData stub is the one existing call that passes real properties, holding only NAMING_PORT. Could that key now be mistaken for a method name? It is probably a dotted or otherwise distinct setting name, and the service reads it through getServiceProperties as before. RMIConnectorLookupTest calls freePort and startNamingService with a port, and both signatures stay as they are.

I considered letting startNamingService take values for the node as well. I leave that out: a good test of it would have to name real NodeInfo methods and know how the service reacts to them, which still has to be checked. Tests that build their own stubs gain the option at once. Other primitive types, such as double, still have no default, and the doc comment on the new method names the types that do.

The tests use a small Sample interface nested in the class, with one method for each kind of answer. Using a framework interface would tie the checks to methods that may change for other reasons. One test sets all four supported types and also changes a property after the stub is made, since the lookup happens on each call. Another checks the defaults with both empty and null properties.

The remaining two tests pin the precedence and the refusals. For precedence, a getKernel property is set and the stub must still return the very kernel object and the very Properties, compared by identity. For refusals, a word for the int, a word for the long, yes for the boolean and any text for the Object method must each raise IllegalArgumentException. Finally, the comments that describe the old behaviour, including the one on the kernel, have to be brought into line, or the contradiction I started from merely moves.

@@ -4,12 +4,15 @@
  * helpers answering, startNamingService and freePort are shared with other tests that need a
  * running naming service. startNamingService gives the service its port through proxied
  * ServiceData and a ServiceContext whose kernel yields a NodeInfo proxy, calling initialize,
- * setContext and start in that order.
+ * setContext and start in that order. answering takes a method's answer from the property of the
+ * method's name; the stub tests at the end pin that down.
  */
 package com.melnotec.naming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,34 +50,74 @@
 
     private int port;
 
-    /** Answers every call of the given interface with the value of the property of that name, else a default. */
+    /** What the stub tests call: one method for each kind of answer that answering tells apart. */
+    interface Sample {
+
+        String getTitle();
+
+        int getCount();
+
+        long getDelay();
+
+        boolean isReady();
+
+        Object getOwner();
+
+        Object getKernel();
+
+        Properties getServiceProperties();
+    }
+
+    /**
+     * Answers every call of the given interface with the value of the property of that name, else a
+     * default. A value that does not fit the return type makes the call throw
+     * IllegalArgumentException.
+     */
     static Object answering(Class intf, final Properties values, final Object kernel) {
-        // Only getKernel and getServiceProperties have answers, kernel and values; other methods
-        // return zero for int, false for boolean and null for the rest, whatever the properties
-        // hold.
+        // getKernel and getServiceProperties have answers of their own, kernel and values, even if
+        // a property has their name; answerFrom answers the other methods.
         return Proxy.newProxyInstance(intf.getClassLoader(), new Class[] { intf }, new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) {
                 if (m.getName().equals("getKernel"))
                     return kernel;
                 if (m.getName().equals("getServiceProperties"))
                     return values;
-                Class t = m.getReturnType();
-                if (t == int.class)
-                    return Integer.valueOf(0);
-                if (t == boolean.class)
-                    return Boolean.FALSE;
-                return null;
+                return answerFrom(values, m);
             }
         });
+    }
+
+    /**
+     * Reads the property named after the method as the method's return type: String, int, long or
+     * boolean. Without properties or without that one, the answer is zero for int and long, false
+     * for boolean and null for the rest.
+     */
+    private static Object answerFrom(Properties values, Method m) {
+        String value = values == null ? null : values.getProperty(m.getName());
+        Class t = m.getReturnType();
+        if (t == int.class)
+            return value == null ? Integer.valueOf(0) : Integer.valueOf(value);
+        if (t == long.class)
+            return value == null ? Long.valueOf(0L) : Long.valueOf(value);
+        if (t == boolean.class) {
+            // Boolean.valueOf would take any other word for false.
+            if (value == null || value.equals("false"))
+                return Boolean.FALSE;
+            if (value.equals("true"))
+                return Boolean.TRUE;
+        } else if (value == null || t == String.class) {
+            return value;
+        }
+        throw new IllegalArgumentException(m.getName() + " returns " + t.getName() + ", not " + value);
     }
 
     static NamingServiceImpl startNamingService(int port) throws Exception {
         Properties props = new Properties();
         props.setProperty(NamingServiceImpl.NAMING_PORT, String.valueOf(port));
         Object nodeInfo = answering(NodeInfo.class, null, null);
-        // The kernel answers getNodeInfo and nothing else; every other call returns null.
+        // The kernel answers getNodeInfo; every other call gets the default of its return type.
         Object kernel = Proxy.newProxyInstance(ServerKernel.class.getClassLoader(), new Class[] { ServerKernel.class },
-            (proxy, m, args) -> m.getName().equals("getNodeInfo") ? nodeInfo : null);
+            (proxy, m, args) -> m.getName().equals("getNodeInfo") ? nodeInfo : answerFrom(null, m));
         NamingServiceImpl service = new NamingServiceImpl();
         // The port reaches the service only through the NAMING_PORT property of the ServiceData.
         service.initialize((ServiceData) answering(ServiceData.class, props, null));
@@ -194,4 +237,85 @@
         // composeName joins prefix and name with a slash: x under naming-sub gives naming-sub/x.
         assertEquals("naming-sub/x", sub.composeName("x", "naming-sub"));
     }
+
+    @Test
+    public void stubAnswersWithThePropertyOfTheMethodsName() {
+        Properties values = new Properties();
+        values.setProperty("getTitle", "first");
+        values.setProperty("getCount", "7");
+        // Too large for an int, so it must be read as a long.
+        values.setProperty("getDelay", "5000000000");
+        values.setProperty("isReady", "true");
+        Sample stub = (Sample) answering(Sample.class, values, null);
+
+        assertEquals("first", stub.getTitle());
+        assertEquals(7, stub.getCount());
+        assertEquals(5000000000L, stub.getDelay());
+        assertTrue(stub.isReady());
+
+        // The property is read at each call, so a later change shows.
+        values.setProperty("getTitle", "second");
+        assertEquals("second", stub.getTitle());
+    }
+
+    @Test
+    public void stubAnswersWithDefaultsWhereNoPropertyIsSet() {
+        // No properties at all must do the same as empty ones.
+        Properties[] unset = { new Properties(), null };
+        for (Properties values : unset) {
+            Sample stub = (Sample) answering(Sample.class, values, null);
+            assertNull(stub.getTitle());
+            assertEquals(0, stub.getCount());
+            assertEquals(0L, stub.getDelay());
+            assertFalse(stub.isReady());
+            assertNull(stub.getOwner());
+        }
+    }
+
+    @Test
+    public void stubKeepsItsOwnAnswersForKernelAndServiceProperties() {
+        Object kernel = new Object();
+        Properties values = new Properties();
+        values.setProperty("getKernel", "text");
+        values.setProperty("getServiceProperties", "text");
+        Sample stub = (Sample) answering(Sample.class, values, kernel);
+
+        assertSame(kernel, stub.getKernel());
+        assertSame(values, stub.getServiceProperties());
+    }
+
+    @Test
+    public void stubRefusesAValueThatDoesNotFitTheReturnType() {
+        Properties values = new Properties();
+        values.setProperty("getCount", "many");
+        values.setProperty("getDelay", "long");
+        values.setProperty("isReady", "yes");
+        values.setProperty("getOwner", "text");
+        Sample stub = (Sample) answering(Sample.class, values, null);
+
+        try {
+            stub.getCount();
+            fail("a word was answered as an int");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        try {
+            stub.getDelay();
+            fail("a word was answered as a long");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        try {
+            stub.isReady();
+            fail("a word other than true and false was answered as a boolean");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        try {
+            stub.getOwner();
+            fail("a text was answered for a type that is not read from text");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+    }
 }
